The photo cache's budget and the weight of each cached photo are both worked out in kilobytes, but the conversion is written twice, once in the constructor and once inside the size callback, each with its own bare 1024 and an unexplained 8. Nothing ties the two together, so changing one without the other would quietly make the cache hold far more or far fewer photos than meant. The sizing should be stated once, with the heap share and the unit named, and the cache should work exactly as it does today.

Today the constructor builds the cache from an anonymous LruCache subclass. Its capacity is (int) (Runtime.getRuntime().maxMemory() / 1024 / 8), with a comment saying it is measured in kilobytes and is an eighth of the heap. Its sizeOf override weighs each entry as drawable.getBitmap().getByteCount() / 1024. LruCache compares these two numbers directly, so they only make sense while both divide by the same 1024. That agreement is an unstated rule held by two literals a few lines apart. The share of the heap is just the digit 8 inside an arithmetic chain, explained only by the comment.

I want one place that turns bytes into the cache's unit, and I want the heap share and the unit to have names. A small static toKilobytes(long) helper divides by a BYTES_PER_KILOBYTE constant, and both the budget and the entry weight go through it. CACHE_HEAP_FRACTION holds the 8. The anonymous subclass becomes a private static nested DrawableCache that takes its capacity in its constructor and weighs entries with the same helper. The constructor then reads as one statement. The field stays typed as LruCache<String, BitmapDrawable>, so loadImage, which only calls get and put, does not change.

Another approach the code suggests is to measure everything in bytes and drop the conversion. That would change the rounding of small entries, and it puts the budget in an int that counts bytes instead of kilobytes. I would rather keep the existing unit and its exact arithmetic and only make it impossible for the two sides to disagree. I also considered putting just the constant in a field and leaving the anonymous class in place. That still leaves the conversion written out twice, so it only fixes half the problem.

The arithmetic has to match the current lines exactly. The old budget divides by 1024 and then by 8. The new one divides by 8 and then converts through the helper, which divides by 1024. With whole-number division, floor(floor(m / 1024) / 8) and floor(floor(m / 8) / 1024) both equal floor(m / 8192), so the result is identical for every heap size. The entry weight was an int division of a non-negative int. It is now a long division of the same value, cast back to int, which gives the same number. Take a 256 MiB heap, where maxMemory is 268435456. The old expression gives 262144 and then 32768. The new one gives 33554432 and then 32768. Take a 1080 by 1920 ARGB_8888 photo of 8294400 bytes. It weighs 8100 under the old code and 8100 under the new.

One edge case survives on purpose. A bitmap under 1024 bytes, such as a 10 by 10 ARGB_8888 image of 400 bytes, weighs 0 before and after, because both round down. I note this in the helper's comment rather than change it, because changing it would alter how many entries the cache keeps, and this work is only meant to restructure the code.

The constructor comment about kilobytes and an eighth of the heap becomes redundant once the constants and the helper carry that meaning, so it moves into their doc comments instead of staying next to a line it no longer describes. Making the nested class static also drops the hidden reference an anonymous class holds to the enclosing instance. That is harmless for a singleton, but it keeps the cache self-contained. Callers only use getInstance and loadImage with a path and a callback, and neither signature nor result changes.

A test should pin the equivalence down. For a known heap it should check that the cache's maxSize() equals maxMemory / 8192 in whole numbers. After putting a drawable around a bitmap of known byte count, size() should equal that count divided by 1024, including the zero-weight case for a very small bitmap. A cached hit from loadImage should still return the drawable immediately without invoking the callback.

@@ -20,6 +20,12 @@
 
     private static ImageLoader instance;
 
+    /** Share of the VM's maximum heap given to the photo cache: one part in this many. */
+    private static final int CACHE_HEAP_FRACTION = 8;
+
+    /** Unit in which the cache budget and every cached photo are measured. */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     private final Context context;
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
@@ -27,13 +33,7 @@
     private ImageLoader(Context context) {
         this.context = context;
         this.resources = context.getResources();
-        // Sized in kilobytes: an eighth of what the VM may use.
-        cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-            @Override
-            protected int sizeOf(String path, BitmapDrawable drawable) {
-                return drawable.getBitmap().getByteCount() / 1024;
-            }
-        };
+        cache = new DrawableCache(toKilobytes(Runtime.getRuntime().maxMemory() / CACHE_HEAP_FRACTION));
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -41,6 +41,14 @@
             instance = new ImageLoader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding down. The cache's budget and the size of
+     * each entry both go through here so they are always in the same unit.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / BYTES_PER_KILOBYTE);
     }
 
     /**
@@ -63,4 +71,17 @@
                 });
         return null;
     }
+
+    /** Memory cache of decoded photos by asset path, weighed in kilobytes of bitmap memory. */
+    private static final class DrawableCache extends LruCache<String, BitmapDrawable> {
+
+        DrawableCache(int maxKilobytes) {
+            super(maxKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String path, BitmapDrawable drawable) {
+            return toKilobytes(drawable.getBitmap().getByteCount());
+        }
+    }
 }
